The share dialog builder wires its SMS and Weibo options with two nearly identical copies of the same show-or-hide and click-handling code. Every new share option or change to the click behaviour has to be made twice, and the copies can drift apart. They should share one path without changing what users see.

Today `show()` handles each option in its own block. If the option's listener is set, it attaches a click handler to the option's layout. That handler checks the field again at click time, calls the listener with the dialog and a fixed index (0 for SMS, 1 for Weibo), and then dismisses the dialog. If the listener is not set, it sets that layout to `View.GONE`. The two blocks differ only in the view id, the listener field and the index, so the duplication is the whole of the problem.

The obvious refactor passes the listener itself into a helper as a final parameter. That would quietly change behaviour. The current handler reads the builder field when the click happens, so a setter called after `show()` still decides what a click does, and setting the field back to null makes the click only dismiss. To keep that exactly, I map the index to its field through a small `listenerFor(which)` lookup. A `bindOption(layout, viewId, which)` helper then uses that lookup both when it decides visibility and again inside `onClick`. The index becomes the single thing that identifies an option, and the value passed to `onClick` is the same index as today.

Nothing outside the builder changes. The setters, the fields, the cancel listener handling, `setCancelable(true)` and the return value stay as they are. The helpers are private, so no caller can notice them. The comments about hiding options without listeners and about the index values move with the logic, so they stay true. A test should pin down that a builder with only `setSmsButton(l)` shows the SMS option and hides the Weibo one. It should also check that clicking SMS calls `l.onClick(dialog, 0)` before dismissing, and that replacing the listener after `show()` still takes effect.

For example, with only an SMS listener set, the current code leaves `sms_layout` visible and sets `weibo_layout` to GONE. A tap on SMS delivers index 0 and then dismisses. With both listeners set, a tap on Weibo delivers index 1. The new lines give exactly the same results in both cases, because `bindOption` is called with 0 for `R.id.sms_layout` and 1 for `R.id.weibo_layout`.

@@ -84,39 +84,9 @@
             View layout = inflater.inflate(R.layout.remind_share_dialog, null);
             dialog.setContentView(layout);
 
-            // An option without a listener is hidden instead of being shown without a click
-            // handler.
-            if (smsButtonClickListener != null) {
-                layout.findViewById(R.id.sms_layout).setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Index 0 identifies the SMS option to the listener; the dialog is
-                                // dismissed after the listener returns.
-                                if (smsButtonClickListener != null)
-                                    smsButtonClickListener.onClick(dialog, 0);
-                                dialog.dismiss();
-                            }
-                        });
-            }else{
-            	layout.findViewById(R.id.sms_layout).setVisibility(View.GONE); 
-            }
-
-            if (weiboButtonClickListener != null) {
-                layout.findViewById(R.id.weibo_layout)
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Index 1 identifies the Weibo option to the listener.
-                                if (weiboButtonClickListener != null)
-                                    weiboButtonClickListener.onClick(dialog, 1);
-                                dialog.dismiss();
-                            }
-                        });
-            }else{
-            	layout.findViewById(R.id.weibo_layout).setVisibility(View.GONE);
-            }
+            // Index 0 identifies the SMS option to its listener, index 1 the Weibo option.
+            bindOption(layout, R.id.sms_layout, 0);
+            bindOption(layout, R.id.weibo_layout, 1);
             
             // Without a listener, the dialog can still be cancelled with the back key because it
             // is made cancelable below.
@@ -129,5 +99,31 @@
 
             return dialog;
         }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == 0 ? smsButtonClickListener : weiboButtonClickListener;
+        }
+
+        private void bindOption(View layout, int viewId, final int which) {
+            View option = layout.findViewById(viewId);
+            // An option without a listener is hidden instead of being shown without a click
+            // handler.
+            if (listenerFor(which) == null) {
+                option.setVisibility(View.GONE);
+                return;
+            }
+            option.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up at click time; the dialog is dismissed after it
+                    // returns.
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null)
+                        listener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
